The repair request list shows whether each item is repaired, but staff have no way to mark one as repaired from it. The code that sends a status change exists, yet no row leads to it. Tapping the button area of an unrepaired row should show that request's details and ask for confirmation before anything is sent. Repaired rows should not react there. One confirmation must not be sent twice by repeated taps. If the connection fails or the reply cannot be read, staff should be told and able to try again from the same prompt.

The adapter already holds most of a status update. RepairementDialogBtnClick takes a record id and a numeric status, posts both, and on acceptance shows a toast and notifies the handler. What is missing is the way in. The class is private and nothing constructs it, and the private field repairementDialog is declared without a value that anything later supplies. The feature stops halfway: the sending side is written and the asking side is not.

The field also shows what would happen if I only attached the click handler to a row. The first statement in onSuccess after the reply is decoded is repairementDialog.dismiss(), and with the field still null that fails at the moment the server has answered. The change therefore has to create a dialog, and the handler has to know which dialog it belongs to.

My first design question is whether to keep the shared field. Suppose someone confirms request A, cancels the prompt while the call is running, and opens the prompt for request B. With a single field, the reply for A would close the prompt for B. I pass the dialog into RepairementDialogBtnClick instead, so each request can only touch the prompt it came from. The field then has no job left and goes away.

The second question is which dialog to use. The Dialog type already imported is the one the file uses for descriptions, and I could reuse it. I want the prompt to stay open until the server answers, though, and I need to disable its confirm button in the meantime. The platform AlertDialog gives me both through getButton, and RepairementDialogBtnClick is already a View.OnClickListener, so it fits that button directly.

There is one trap in AlertDialog: a listener given to the builder's setPositiveButton closes the dialog as soon as it runs. That would throw away the chance to retry after a connection error. So I give the builder a null listener, show the dialog, and then set the click handler on the button itself. The cancel button keeps the platform behaviour and simply closes.

The row has to decide whether it offers the action. The label already treats "1" as unrepaired and everything else as repaired, and the tap should follow exactly the same rule. I compute it once and use it for both. With status "1" the present line gives 未修 and the button area has no action from this code; afterwards it still gives 未修 and the area opens the prompt. With status "2" the label is 已修 before and after, and the area does not react.

Recycling matters here, because the same view can show an unrepaired request and then a repaired one. Both the listener and the clickable flag are set on every bind. Setting the listener to null is not enough, since setOnClickListener turns a view clickable even for null, and a repaired row would then swallow taps for nothing. Calling setClickable afterwards with the computed value covers both directions. One visible consequence is that a tap on this area of an unrepaired row now goes to the prompt and not to any item click the list may have.

The prompt should say what is being confirmed, because rows look alike and a mistaken tap changes a record on the server. I show the guest, the part and the description, each on its own line, and leave out whichever is blank. A request with a guest and the part 水龙头 but no description gives two lines, with neither a dangling label nor the word null.

The value to send needs some care. The existing comment beside the parameters says that 2 goes out as "2", and the label reads any value but "1" as repaired, so 2 is probably the repaired code the server expects. I give it a name next to the unrepaired one. It still has to be checked against the server before release. The parameter names and the way the request is sent stay as they are.

Double sending is the next case. At present onClick builds and posts a request each time it runs, so two quick taps on a confirm button would post twice. The new onClick disables the button first, and the button comes back only when the outcome is unknown. Cancelling the prompt after confirming does not recall the request; the toast still reports how it ended.

Reply handling changes in one respect. Today the dialog is dismissed before the result is looked at, and a blank reply then ends with no message, while a malformed one is only printed. A user would see the prompt vanish and take that for success. I move the closing to just after the JSON is parsed, so accepted and rejected updates both close it. For a blank result such as "", or a malformed one such as "{abc", the prompt stays, a toast says the result could not be confirmed, and the button works again. A retry sends the same id and the same status, so repeating it should be harmless even if the first attempt went through.

onFailure already leaves the dialog open and says 网络连接错误. It only needs to enable the button again, otherwise the open prompt would be useless. A rejected update keeps its toast and its checkReLogin call, and the prompt is closed before either runs, so it does not linger over a move to the login flow.

Closing has its own edge. The reply can arrive after the user has cancelled, or after the screen that owns the dialog is gone, and dismissing a dialog whose window has already been torn down can throw. I check the window token of the decor view first: it is null in both situations, and then there is nothing left to close. This also covers a screen recreated on rotation, which a check for a finishing activity would miss.

The list fragment constructs the adapter with getActivity(), which is a suitable context for an AlertDialog, and passes its own handler; the constructor keeps its parameters, so that call is unaffected. The row's new label depends on what the fragment does with message 0, probably a reload, and that should be confirmed. Tests should pin down that a "1" row opens the prompt and a "2" row does not, also after one view is reused for both. They should also cover two taps posting once, a blank reply leaving an enabled button, and a late reply for one request leaving another request's prompt open.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with repair requests. Each row shows the guest name, the part to repair, a
- * tappable description that opens in a dialog, and a repaired or not-repaired label.
- * RepairementDialogBtnClick posts a record id and a numeric status to the repair-status URL
- * through the plugin's HTTP utility. When the reply reports success, it closes repairementDialog,
- * shows a toast and sends message 0 to the handler the caller passed in.
+ * tappable description that opens in a dialog, and a repaired or not-repaired label. The button
+ * area of a row that is not repaired opens a prompt to mark the request as repaired.
+ * RepairementDialogBtnClick is the confirm button of that prompt. It posts a record id and a
+ * numeric status to the repair-status URL through the plugin's HTTP utility. When the reply
+ * reports success, it closes its prompt, shows a toast and sends message 0 to the handler the
+ * caller passed in. When no readable reply arrives, the prompt stays open for another try.
  */
 package com.priteno.weifang.myroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +52,14 @@
 	private List<RepaireMsgItem> msgList;
 
 	/**
-	 * Closed by the status request as soon as any successful HTTP reply arrives, before that reply
-	 * is checked.
-	 */
-	private Dialog repairementDialog;
+	 * Status of a request that still waits for repair. Every other value reads as repaired.
+	 */
+	private static final String STATUS_UNREPAIRED = "1";
+
+	/**
+	 * Status sent to the server when a request is marked as repaired.
+	 */
+	private static final int STATUS_REPAIRED = 2;
 
 	private MyRoomPluginI roomPlugin;
 
@@ -141,7 +148,13 @@
 		});
 
 		//1代表未修
-		holder.statu.setText("1".equals(msgItem.getStatus())?"未修" : "已修");
+		boolean unrepaired = STATUS_UNREPAIRED.equals(msgItem.getStatus());
+		holder.statu.setText(unrepaired ? "未修" : "已修");
+
+		// Only an unrepaired request can be marked as repaired. setOnClickListener makes a view
+		// clickable even for a null listener, so the flag is set afterwards for recycled rows.
+		holder.repairementBtnLinear.setOnClickListener(unrepaired ? new RepairementBtnClick(msgItem) : null);
+		holder.repairementBtnLinear.setClickable(unrepaired);
 
 		//设置背景颜色
 		convertView.setBackgroundColor((position % 2 == 0) ? mContext.getResources()
@@ -161,19 +174,91 @@
 	}
 
 	/**
-	 * Handles a status change for one record, holding the record id and the status value to send.
+	 * Shows the request once more and asks whether it has been repaired. Nothing is sent before
+	 * the confirm button is tapped.
+	 */
+	private void showRepairementDialog(RepaireMsgItem msgItem) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认已修好?")
+				.setMessage(buildRepairementInfo(msgItem))
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog before the server has answered.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new RepairementDialogBtnClick(String.valueOf(msgItem.getId()), STATUS_REPAIRED, dialog));
+	}
+
+	/**
+	 * Lists guest, part and description, one per line, leaving out the blank ones.
+	 */
+	private String buildRepairementInfo(RepaireMsgItem msgItem) {
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, "客人:", msgItem.getGuestName());
+		appendInfoLine(info, "维修部位:", msgItem.getPart());
+		appendInfoLine(info, "描述:", msgItem.getDescription());
+		return info.toString();
+	}
+
+	private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+		if(StringUtils.isNotBlank(value)){
+			if(info.length() > 0){
+				info.append("\n");
+			}
+			info.append(label).append(value);
+		}
+	}
+
+	/**
+	 * Opens the prompt for the request of one unrepaired row.
+	 */
+	private class RepairementBtnClick implements View.OnClickListener {
+		private RepaireMsgItem msgItem;
+
+		public RepairementBtnClick(RepaireMsgItem msgItem) {
+			this.msgItem = msgItem;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showRepairementDialog(msgItem);
+		}
+	}
+
+	/**
+	 * Handles a status change for one record, holding the record id, the status value to send and
+	 * the prompt whose confirm button it serves.
 	 */
 	private class RepairementDialogBtnClick implements View.OnClickListener {
 		private String repaireMsgId;
 		private int statu;
-
-		public RepairementDialogBtnClick(String repaireMsgId, int statu) {
+		private AlertDialog dialog;
+
+		public RepairementDialogBtnClick(String repaireMsgId, int statu, AlertDialog dialog) {
 			this.repaireMsgId = repaireMsgId;
 			this.statu = statu;
+			this.dialog = dialog;
+		}
+
+		private void setConfirmEnabled(boolean enabled) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		}
+
+		private void closeDialog() {
+			// The window token is null once the dialog was cancelled or its screen is gone.
+			// Dismissing after the screen is gone could throw.
+			if(dialog.getWindow().getDecorView().getWindowToken() != null){
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onClick(View view) {
+			// Stays disabled while the request runs, so a second tap cannot send it again.
+			setConfirmEnabled(false);
+
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("id", repaireMsgId);
 			// The int status goes out as decimal text, so 2 is sent as "2".
@@ -188,14 +273,13 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
 							String result = EncryptUtil.decryptBASE64(responseInfo.result);
-							// Dismissed before the result is checked, so the dialog closes on
-							// success, on a rejected update and on an empty reply alike.
-							repairementDialog.dismiss();
-							// A blank reply ends with no toast, and a reply that fails JSON
-							// parsing is only printed.
+							// A readable reply closes the dialog, whether the update was accepted
+							// or rejected. A blank reply, or one that fails JSON parsing, leaves
+							// the outcome unknown, so the dialog stays open for another try.
 							if(StringUtils.isNotBlank(result)){
 								try {
 									JSONObject jsonObj = JSON.parseObject(result);
+									closeDialog();
 									if(jsonObj.getBoolean("success")){
 										Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 										Message msg = new Message();
@@ -213,14 +297,21 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setConfirmEnabled(true);
+									roomPlugin.showToastMsg("未能确认修改结果,请重试");
 								}
+							} else {
+								setConfirmEnabled(true);
+								roomPlugin.showToastMsg("未能确认修改结果,请重试");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// The dialog stays open after a transport failure, because dismissal
-							// happens only in onSuccess.
+							// happens only in onSuccess. Its confirm button works again for a
+							// retry.
+							setConfirmEnabled(true);
 							LogUtils.e(error.toString());
 							LogUtils.e(msg);
 							roomPlugin.showToastMsg("网络连接错误");
